While a batch is still running, the progress dialog only reflects orders that succeeded. Failed orders appear neither in the text nor in the bar, so a batch with many failures looks stuck. Show the number of failed orders next to the success count during processing, and let the bar advance for every handled order, failed ones included. With no failures, text and bar should look as they do today.

`updateProgress` receives only `done` and `total`. It writes `buildProgressText(done, total)` into the text view and sets the bar to `done * 1.0f / total * 100`. Nothing in it looks at failures, although the class holds a `progress` snapshot that carries a `failedOrderList`. If `done` is the success count, as the wording 已成功 suggests, a failed order changes nothing on screen. The courier then cannot tell a batch that is failing from one that is hanging.

I read the failure count inside `updateProgress` from the stored snapshot, with 0 when there is no snapshot or no list. Passing it in as a parameter would also work, but the data already sits in the same object, and this way the signature of `updateProgress` stays as it is. The approach relies on the snapshot being stored before `updateProgress` runs. That is probably so on the polling path, but I still have to confirm it. I also have to check that the server fills `failedOrderList` while it is still processing; if it fills the list only at the end, the dialog simply looks as it does now until then.

`buildProgressText` gets a third parameter, `failCount`, which defaults to 0, so a Kotlin call with two arguments still compiles and gives the same text. When the count is above 0, the function appends a space, the number in red and 单失败 in gray. I put this in the builder and not in `updateProgress`, because the builder already assigns a separate colour span to each part. The success number keeps its meaning, since adding failures to it would make 已成功 wrong. Only the bar uses the sum, because a bar is read as work handled. `ActivityLandSelectOrder` uses only `showDialog` and `reset`, whose signatures do not change.

Take 3 successes and 2 failures out of 50. At present the text is 已成功3/50单 and the bar stands at 6. With the change the text is 已成功3/50单 2单失败 and the bar stands at 10. For 47 successes and 3 failures out of 50, the bar stops at 94 today, although no order is left to handle; with the change it reaches 100. With 3 successes and no failures, the text stays 已成功3/50单 and the bar stays at 6.

The sum is multiplied by `1.0f` before the division, so the ratio is still computed in floating point and a `total` of 0 still does not throw. A test should pin down the text for a failure count of 0 and for a positive one, and that the red span covers only the failure digits. It should also check the bar value for a snapshot with failures, and that a null snapshot gives the present result. The comment in `updateProgress` that equates its update with the one in `showDialog` no longer holds, so it has to be rewritten, and the comments on the builder need to mention the optional failure part.

@@ -273,15 +273,16 @@
      * 更新进度
      */
     fun updateProgress(done: Int, total: Int) {
-        // Same text and bar update as `showDialog`, but it leaves the bar's visibility and the
-        // button alone.
+        // Failures come from the stored snapshot: the text names them and the bar counts them as
+        // handled. The bar's visibility and the button are left alone.
+        val failCount = progress?.failedOrderList?.size ?: 0
         val dialogView = dialog?.customContentView
         val text: TextView? = dialogView?.findViewById(R.id.tvProgress)
-        text?.text = buildProgressText(done, total)
+        text?.text = buildProgressText(done, total, failCount)
 
         val progressBar: ProgressBar? = dialogView?.findViewById(R.id.pbProgress)
         if (progressBar != null) {
-            progressBar.progress = (done * 1.0f / total * 100).toInt()
+            progressBar.progress = ((done + failCount) * 1.0f / total * 100).toInt()
             ViewUtils.ActivityStateChecker.refreshProgressBar(progressBar)
         }
     }
@@ -313,11 +314,11 @@
     }
 
     /**
-     * 构建【已成功 0/50单】
-     */
-    fun buildProgressText(done: Int, total: Int): SpannableStringBuilder {
+     * 构建【已成功 0/50单】，有失败时追加【 3单失败】
+     */
+    fun buildProgressText(done: Int, total: Int, failCount: Int = 0): SpannableStringBuilder {
         // Builds, for example, done 3 and total 50 into "已成功3/50单": the done count is blue and the
-        // rest gray, each part with its own span.
+        // rest gray, each part with its own span. With 2 failures, " 2单失败" follows, the 2 in red.
         val sp = SpannableStringBuilder()
 
         var color = ForegroundColorSpan(
@@ -350,6 +351,29 @@
         sp.append("/").append(total.toString()).append("单")
         sp.setSpan(color, start, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
+        if (failCount > 0) {
+            sp.append(" ")
+            color = ForegroundColorSpan(
+                androidx.core.content.ContextCompat.getColor(
+                    AppContextHolder.Companion.context(),
+                    R.color.red_ff3729
+                )
+            )
+            start = sp.length
+            sp.append(failCount.toString())
+            sp.setSpan(color, start, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            color = ForegroundColorSpan(
+                androidx.core.content.ContextCompat.getColor(
+                    AppContextHolder.Companion.context(),
+                    R.color.gray_999999
+                )
+            )
+            start = sp.length
+            sp.append("单失败")
+            sp.setSpan(color, start, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
         return sp
     }
 
